The combat text tests mostly check that expected floats appear, and rarely that wrong ones are absent. A merged float could be drawn next to its parts, different labels could merge, signs could flip, or eviction could keep old floats, and the tests would still pass. Some rules have no test at all: whether a crit mark covers one hit or all later ones, whether a CRIT particle far from every mob marks anything, whether a new hit restarts the combat idle timer, and whether a float lasts for its full lifetime. Add cases that pin these down.

Most checks in this class are containsAll or contains on the list from TestGame.texts(). That shows the wanted floats are present. It says little about floats that should not be there. Several rules in these tests are about one float replacing another, or a float not being drawn, so absence is often what matters.

The first case checks "-3.0" for the player's loss and "6.0" for the zombie's. Those strings could also pass if the sign logic were half broken. For example, both directions could be drawn unsigned and an extra float could appear. I will add a check that neither "3.0" nor "-6.0" is present. Then the incoming loss must carry its minus and the outgoing damage must not.

The third case gives absorption 4 before the first tick. It then drops health 20 to 16 and absorption 4 to 0 in one tick and expects a single "-8.0". The word single is only in the comment. If health and absorption were reported apart and a sum were also drawn, "-8.0" would still be found. So I will collect the texts once and assert that neither "-4.0" nor "-4.0 abs" is there. With the rule working, the list holds "-8.0" alone for that change. If the two parts were reported separately, the new check catches "-4.0" or "-4.0 abs" beside it.

The fourth case has the same weakness around merging. Pushing "hit" 4 and then "hit" 3.5 is expected to give "7.5". Nothing checks that the 4.0 and 3.5 floats are gone, and that is the point of a merge. I will assert that "4.0" and "3.5" are absent once "7.5" shows.

The merge comment says pushes with the same label add up, but no check covers different labels. I will push "left" 4 and "right" 3 inside the same window. The expected result is "4.0" and "3.0" as separate floats beside "7.5", and no "7.0". Right now a merge on the area alone, ignoring the label, would pass the first merge check in the fourth case. With the new lines it would fail, since "4.0" and "3.0" would not stay apart. The pushes go before the test's Thread.sleep(300). That way the later "hit" 2 is still past the window and still gives its own "2.0", as the existing containsAll on "7.5" and "2.0" expects.

These extra floats change the later part of the case. The later `List<String> texts = TestGame.texts();` becomes a plain assignment, because the variable is now declared earlier. Before the cap is set to 4, the live floats are 7.5, 4.0, 3.0 and 2.0. The 0.3 push draws nothing. That gives the eviction check more to cover. Today the case only asserts that "12.0" and "7.5" are gone. I will also check "11.0", "4.0", "3.0" and "2.0". If eviction dropped only the single oldest float, or only floats from the current burst, one of those would remain. The existing comment about evicting 11, 12 and the older 7.5 stays true, so it can stand. The new check gets its own comment listing the rest.

The lifetime check only proves a float is gone after 450 ms with a 400 ms lifetime. A float that disappeared at once would pass it too. I will split the wait into 150 ms, then an assertion that "16.0" is still drawn, then 300 ms more and the existing absence check. The total stays at 450 ms, so the final check sees the same timing as before. The 150 ms check shows the lifetime really holds floats that long. I chose 150 ms, well under the 400 ms limit, so a slow texts() call does not push the float past it.

Crit marking is tested once. The second case marks the zombie with a CRIT particle at 3, 65, 0 and the cow with an ENCHANTED_HIT tracking emitter, then damages all three mobs once. The comment says marked mobs report their next loss as a crit. Nothing checks that the mark is then spent. A mark that never cleared would turn every later hit on that mob into a crit. The same case also never shows that a CRIT particle needs a mob under it. A hook that marked the nearest mob, wherever the particle lands, would pass.

I will put both rules in a new case rather than stretch the second one. That case already ends by toggling sctSuppressVanillaParticles, and a clean start from the per-test reset keeps the readings simple. It spawns a zombie at 3, 64, 0 and a cow at -3, 64, 0 and ticks once for a first reading. Then it sends a CRIT particle at 20, 65, 20, far from both, and one at 3, 65, 0 on the zombie. Both calls should return false, since CRIT particles are never cancelled. After zombie 20 to 16 and cow 20 to 13, the expected texts are "!4.0 crit" and a plain "7.0", and "!7.0 crit" must be absent. The two damages happen on the same tick, as in the second case, where a crit and a plain float from one tick stay separate.

Next, the case waits 300 ms so the next float cannot merge with these. Then it takes the zombie from 16 to 10. Under a correct hook that gives a plain "6.0". A mark that persists would give "!6.0 crit" instead, and the case asserts that string is absent.

The far particle assumes the hook matches the particle position against a mob's position. The existing comment about a particle at 3, 65, 0 landing on the zombie at 3, 64, 0 suggests that. At 20, 65, 20 the particle is well over ten blocks from both mobs, so any reasonable hit radius misses them. I chose amounts 4, 7 and 6 so no expected string matches another or any crit string, and a wrong result cannot pass by accident.

The fifth case shows combat ends after the timeout when nothing happens. It does not show that the timer counts from the last hit, though the case's own name talks about idle seconds. A timer fixed at the first hit would pass it. The new case ticks once, drops health 20 to 18, waits half of CombatState.COMBAT_TIMEOUT_MS, drops health to 16 and ticks again. It then waits another half timeout plus 100 ms. At that point more than the full timeout has passed since the first hit, but only half plus 100 ms since the second. The case expects no "Leave Combat" yet.

A further half-timeout wait brings the idle time since the second hit to the timeout plus 100 ms. That matches the margin the fifth case uses, and "Leave Combat" must now be present. The case keeps the default alpha mode, because only the floats matter here. Dividing the timeout by two works whether the constant is an int or a long, since the fifth case already adds 100 to it and passes the sum to Thread.sleep.

The new cases slow the class by roughly one and a half combat timeouts plus a few hundred milliseconds, mostly from the timer case. I accept that; the only way to exercise the idle rule is to wait through the timeout. I drop no check and loosen none. Every existing assertion keeps its strings, and the split sleep keeps the lifetime case's total wait at 450 ms.

@@ -67,6 +67,9 @@
         // Player 20 to 17 gives an incoming "-3.0", zombie 20 to 14 an outgoing "6.0" with no
         // sign, plus "+7xp", "+Speed" for the new effect and "Combat" as combat starts.
         assertTrue(texts.containsAll(List.of("-3.0", "6.0", "+7xp", "+Speed", "Combat")), texts.toString());
+        // The sign follows the direction: the player's loss is never drawn unsigned and the
+        // zombie's damage never with a minus.
+        assertFalse(texts.contains("3.0") || texts.contains("-6.0"), texts.toString());
 
         player.setHealth(19f);
         player.setAbsorptionAmount(4f);
@@ -142,7 +145,10 @@
         player.setHealth(16f);
         player.setAbsorptionAmount(0f);
         TestGame.ticks(1);
-        assertTrue(TestGame.texts().contains("-8.0"));
+        List<String> texts = TestGame.texts();
+        assertTrue(texts.contains("-8.0"), texts.toString());
+        // One combined float, not a health part and an absorption part drawn beside it.
+        assertFalse(texts.contains("-4.0") || texts.contains("-4.0 abs"), texts.toString());
 
         // At x 40 the zombie leaves range and is forgotten, so its change to 5 made out of range
         // gives no "15.0" on return; only the later 5 to 2 shows as "3.0".
@@ -164,12 +170,21 @@
         // Two pushes with the same label inside the merge window add up: 4 + 3.5 = 7.5.
         ScrollingCombatText.push(out, "", 0xFFFFFFFF, "hit", 4f, SctFormat.Kind.DAMAGE_DEALT);
         ScrollingCombatText.push(out, "", 0xFFFFFFFF, "hit", 3.5f, SctFormat.Kind.DAMAGE_DEALT);
-        assertTrue(TestGame.texts().contains("7.5"));
+        List<String> texts = TestGame.texts();
+        assertTrue(texts.contains("7.5"), texts.toString());
+        // The merged float replaces its parts rather than being drawn beside them.
+        assertFalse(texts.contains("4.0") || texts.contains("3.5"), texts.toString());
+        // Inside the same window, pushes with different labels stay apart: 4 and 3 show as "4.0"
+        // and "3.0", never as a merged "7.0".
+        ScrollingCombatText.push(out, "", 0xFFFFFFFF, "left", 4f, SctFormat.Kind.DAMAGE_DEALT);
+        ScrollingCombatText.push(out, "", 0xFFFFFFFF, "right", 3f, SctFormat.Kind.DAMAGE_DEALT);
+        texts = TestGame.texts();
+        assertTrue(texts.containsAll(List.of("7.5", "4.0", "3.0")) && !texts.contains("7.0"), texts.toString());
         Thread.sleep(300);
         ScrollingCombatText.push(out, "", 0xFFFFFFFF, "hit", 2f, SctFormat.Kind.DAMAGE_DEALT);
         // A 0.3 push is below the minimum amount and draws nothing.
         ScrollingCombatText.push(out, "", 0xFFFFFFFF, "small", 0.3f, SctFormat.Kind.DAMAGE_DEALT);
-        List<String> texts = TestGame.texts();
+        texts = TestGame.texts();
         assertTrue(texts.containsAll(List.of("7.5", "2.0")) && !texts.contains("0.3"), texts.toString());
 
         ModConfig.INSTANCE.sctMaxFloats = 4;
@@ -181,10 +196,17 @@
         texts = TestGame.texts();
         assertTrue(texts.containsAll(List.of("13.0", "14.0", "15.0", "16.0")), texts.toString());
         assertFalse(texts.contains("12.0") || texts.contains("7.5"));
+        // Everything older than the newest four goes too: 11.0 and the earlier 4.0, 3.0 and 2.0.
+        for (String evicted : List.of("11.0", "4.0", "3.0", "2.0")) {
+            assertFalse(texts.contains(evicted), evicted + " in " + texts);
+        }
 
         ModConfig.INSTANCE.sctLifetimeMs = 400;
-        // With a 400 ms lifetime, 450 ms later even the newest float, 16.0, is gone.
-        Thread.sleep(450);
+        // 150 ms in, the newest float is still inside its 400 ms lifetime and drawn.
+        Thread.sleep(150);
+        assertTrue(TestGame.texts().contains("16.0"));
+        // 450 ms after the pushes, past the 400 ms lifetime, even the newest float, 16.0, is gone.
+        Thread.sleep(300);
         assertFalse(TestGame.texts().contains("16.0"));
     }
 
@@ -206,4 +228,55 @@
         assertFalse(texts.stream().anyMatch(t -> t.matches("Combat \\d.*")));
         assertEquals(89, TestGame.text(TestGame.frame(), "18/20").color() >>> 24);
     }
+
+    @Test
+    @Order(6)
+    void anotherHitBeforeTheTimeoutRestartsTheIdleCount() throws Exception {
+        // The first loss starts combat; a second loss halfway through the timeout restarts the
+        // idle count, so combat is measured from the last hit rather than the first.
+        TestGame.ticks(1);
+        player.setHealth(18f);
+        TestGame.ticks(1);
+        Thread.sleep(CombatState.COMBAT_TIMEOUT_MS / 2);
+        player.setHealth(16f);
+        TestGame.ticks(1);
+        // The full timeout has now passed since the first hit, but only half of it plus 100 ms
+        // since the second, so combat is still going.
+        Thread.sleep(CombatState.COMBAT_TIMEOUT_MS / 2 + 100);
+        List<String> texts = TestGame.texts();
+        assertFalse(texts.contains("Leave Combat"), texts.toString());
+        // Another half timeout brings the idle time since the second hit to the timeout plus
+        // 100 ms, and combat ends.
+        Thread.sleep(CombatState.COMBAT_TIMEOUT_MS / 2);
+        texts = TestGame.texts();
+        assertTrue(texts.contains("Leave Combat"), texts.toString());
+    }
+
+    @Test
+    @Order(7)
+    void aCritMarkCoversOneHitAndNeedsAMobUnderIt() throws Exception {
+        LivingEntity zombie = TestGame.spawn(new LivingEntity(EntityType.ZOMBIE), 3, 64, 0);
+        LivingEntity cow = TestGame.spawn(new LivingEntity(EntityType.COW), -3, 64, 0);
+        TestGame.ticks(1);
+        // A CRIT particle at 20, 65, 20 is far from both mobs and marks nobody; the one at
+        // 3, 65, 0 marks the zombie. Neither particle is cancelled.
+        assertFalse(spawnParticle(ParticleTypes.CRIT, 20, 65, 20));
+        assertFalse(spawnParticle(ParticleTypes.CRIT, 3, 65, 0));
+        zombie.setHealth(16f);
+        cow.setHealth(13f);
+        TestGame.ticks(1);
+        List<String> texts = TestGame.texts();
+        // Zombie 20 to 16 is a crit "!4.0 crit"; the unmarked cow's 20 to 13 stays a plain "7.0".
+        assertTrue(texts.containsAll(List.of("!4.0 crit", "7.0")), texts.toString());
+        assertFalse(texts.contains("!7.0 crit"), texts.toString());
+
+        // Past the merge window, the zombie's next loss, 16 to 10, is plain: the mark was spent
+        // on the hit before.
+        Thread.sleep(300);
+        zombie.setHealth(10f);
+        TestGame.ticks(1);
+        texts = TestGame.texts();
+        assertTrue(texts.contains("6.0"), texts.toString());
+        assertFalse(texts.contains("!6.0 crit"), texts.toString());
+    }
 }
